When flushAll cannot queue a batch of logs, it still clears the whole buffer. Every entry of that type that did not make it into the command queue is lost for good. Entries whose flush fails should stay buffered so a later add or flushAll can retry them.

flushAll walks the log types from LogNodeEnum.OPERATION_LOG.toInt() upward and queues batches of up to 20 per type. The while loop stops when a type runs out or when flushBatch returns false. Then `pending.clear()` runs with no condition. So a failed flush discards the failed batch and every later entry of that type. With 45 operation-log entries, where the first command is queued and the second addCommand fails, today 20 entries reach the queue and 25 vanish. The comment in add already notes the cost of failed flushes. Buffering exists to avoid losing entries, so this is the weak spot.

I want to keep what a failed type still holds and drop the rest as before. I could simply remove the clear. That would also start keeping entries whose type lies outside the walked range, which flushAll does not flush and which would then pile up. That is a behaviour change nobody asked for. Instead I record each type whose flush returns false. After the loop I remove, from the back by index, every pending entry whose type is not in that list. Walking backwards keeps the indices valid. Because the Integer list is small, `contains` with an autoboxed type is cheap.

Fully successful runs behave as today. Every batch is removed, nothing is recorded, and the buffer ends empty. For the 45-entry example, the first 20 are queued and removed, and the remaining 25 stay in pending. The next add of that type sees 20 again and retries, and the next flushAll starts with them. Entries of types outside the range are still discarded. Both methods are synchronized on the class and pending is a Vector, so the backward removal adds no new locking concern. flushBatch's Boolean is unboxed as it already is in the old loop condition.

The file header says flushAll "empties the buffer", and the javadoc lists clearing the memory cache as step 1. Both need wording that says failed entries are kept. A test should cover three cases: a failing addCommand leaves the unflushed entries in the buffer, an all-success flush leaves it empty, and a type that flushed fine is not retained when another type fails.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in memory and turns them into upload commands in the command queue. Each
  * command carries up to 20 entries of one type, joined with "@@". add flushes a type as soon as it
- * has 20 pending entries, and flushAll drains every type and then empties the buffer. Both public
+ * has 20 pending entries, and flushAll drains every type and then empties the buffer, keeping only
+ * the entries of a type whose flush failed so they can be retried later. Both public
  * methods lock on the class, while takeBatch also locks the shared Vector.
  */
 package com.melvenia.business.recommend;
@@ -102,7 +103,7 @@
 
 	/**
 	 * 把当前缓存的全部log刷入commandqueue，
-	 * 1.清空内存缓存，2.等待命令队列定时器执行入库命令存入数据库。
+	 * 1.清空内存缓存（未能入队的日志保留，等待下次重试），2.等待命令队列定时器执行入库命令存入数据库。
 	 * 3.操作和客户端日志分别保存
 	 */
 	public synchronized static void flushAll(Context context) {
@@ -111,21 +112,30 @@
         }
 
 		// 打包
+        ArrayList<Integer> failedTypes = new ArrayList<Integer>();
 		int currType = LogNodeEnum.OPERATION_LOG.toInt();
 		for (int i = 0; i < LogNodeEnum.values().length; i++) {
             // 每20条一批，直到该类日志全部入队
             ArrayList<LogEntry> batch = takeBatch(currType);
-            // Batches of 20 are queued until the type runs out or a flush fails. Any entries still
-            // pending are then discarded by the clear below.
-            while (batch.size() > 0 && flushBatch(context, currType)) {
+            // Batches of 20 are queued until the type runs out or a flush fails. A failed type is
+            // remembered so its remaining entries survive the cleanup below.
+            while (batch.size() > 0) {
+                if (!flushBatch(context, currType)) {
+                    failedTypes.add(currType);
+                    break;
+                }
                 pending.removeAll(batch);
                 batch = takeBatch(currType);
             }
             currType++;
 		}
 
-        // 清空list
-        pending.clear();
+        // 清空list，保留未能入队的日志
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (!failedTypes.contains(pending.get(i).getType())) {
+                pending.remove(i);
+            }
+        }
 	}
 
 }
